The share test can pass without proving what it claims. Its file check joins the external cache directory and the file name with no separator, so it inspects a path beside the cache directory. It also never confirms that a permission denial shares nothing.

In shareAsksForPermissionThenSharesPng, the last check builds the file with `activity.getExternalCacheDir() + "MyCountdown.png"`. Concatenating a File with a string uses the directory's toString, which has no trailing separator. For a cache directory at /a/cache, the test therefore looks at /a/cacheMyCountdown.png, a sibling of the directory, and not at /a/cache/MyCountdown.png, which is what the comment above describes as "a PNG in the external cache". The assertion passes only if something writes to that mangled path. So it cannot show that the screenshot lands inside the cache directory. Nothing links the file on disk to the URI that is shared, either. The test checks the scheme and authority but not which file the URI names.

The fix is to build the path with the two-argument File constructor, so the directory and the name are joined properly. I also check that the shared content URI's last path segment is MyCountdown.png, which ties the chooser's stream to the file the test measures. I considered resolving the URI through the content resolver, but that needs the provider to be wired up inside Robolectric. The last segment of a provider URI is the file name whatever path alias the provider uses, so checking it is enough and does not depend on that setup.

The denial branch has a similar gap. Its comment says the toast comes "instead of sharing", yet only the toast is asserted. The test already relies on the permission request itself starting no activity: otherwise, after granting, getNextStartedActivity would return that request and not the chooser. So asserting that getNextStartedActivity is null right after the denial is consistent with the rest of the test. It fails only if the denied path starts an activity anyway.

No other test changes, and assertNull is already imported. After this change, a chooser started on denial fails the test, and so does a PNG written outside the cache directory or under another name.

@@ -142,8 +142,9 @@
 		assertEquals(78, shadowOf(activity).getLastRequestedPermission().requestCode);
 		activity.onRequestPermissionsResult(78, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 				new int[] { PackageManager.PERMISSION_DENIED });
-		// A denial shows this toast instead of sharing.
+		// A denial shows this toast instead of sharing, so no chooser is started.
 		assertEquals("You can't use this feature without granting permission!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// granted
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -157,7 +158,12 @@
 		Uri image = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("content", image.getScheme());
 		assertEquals("fenvedex.tools.retirementcountdown.provider", image.getAuthority());
-		assertTrue(new File(activity.getExternalCacheDir() + "MyCountdown.png").length() > 0);
+		// The URI names the PNG that was written, and that file lies inside the external cache
+		// directory itself. Joining the directory and the name with + would drop the separator
+		// and point at a file beside the directory instead.
+		assertEquals("MyCountdown.png", image.getLastPathSegment());
+		File png = new File(activity.getExternalCacheDir(), "MyCountdown.png");
+		assertTrue(png.length() > 0);
 	}
 
 	@Test
